When someone searches the account list, the rows narrow down, but nothing in a row shows why it matched. The service name and account text always look the same. In a long list, with similar names, it is hard to spot the matching part.

The list should be able to emphasise a search term wherever it appears in a row's service name or account value. Matching should ignore letter case and mark every occurrence. The fixed label before the account and the empty-account placeholder should stay unmarked. A caller should also be able to choose a background tint for the matches. Clearing the term should return rows to their normal look.

Right now `bindView` puts plain text into both text views unless the account is empty. The service name goes in as a bare `String` through `serviceText.setText(serviceName)`. The account line is a single `String` built from the account label resource, the separator resource and the account value. So no row can show anything beyond the raw text, apart from the empty-account placeholder. The list activity already gets a `Filter` from this adapter and rebuilds it with a fresh cursor, so searching is clearly part of how this list is used. But once the rows are filtered, the user has to reread every name to see where the term sits. The adapter is the only place that knows how a row's text is put together, so the emphasis belongs here and not in the activity.

The adapter holds no state of its own today; every row is built from the cursor alone. I want one field for the current search term and one for an optional background tint. Each gets a public setter. The term setter trims its input and treats null or a blank string as "no term". It stores the result only when it differs from what is stored, and only then calls `notifyDataSetChanged()`, so the visible rows rebind. Without that call, rows on screen would keep their old look until they scrolled off and were rebound. The tint setter also skips equal values, and it asks for a rebind only when a term is active, because a tint with no term changes nothing on screen. A getter for the term lets the activity read back what it set.

I want the matching to ignore case, since a search for "mail" should mark "Mail" in "Gmail"-style names. A simple approach would lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares character by character in place, so an index found that way is always an index into the original text. That is why I scan with it.

The scan marks every non-overlapping occurrence. After a match it jumps past the matched length; otherwise it moves one character on. For the term "aa" in "aaa", that marks only positions 0 to 2, which reads better than two overlapping marks. The `SpannableString` is created lazily on the first match. If nothing matches, the method returns the very same `CharSequence` it was given, so rows without a match behave exactly as they do today.

For the look itself I use a bold `StyleSpan` and an `UnderlineSpan`. Both need no colour resource, and `Typeface` is already imported. I cannot count on the project having a highlight colour defined, and a theme-independent default is safer. Bold plus underline stays readable on any background and in any font that `FontManager` applies. The tint is an extra: when the caller sets a non-zero colour, a `BackgroundColorSpan` goes on the same range. Zero means no background span, and zero is also the field's starting value, so the default look is just bold and underline.

The service name is the simple case. `serviceText.setText(applyHighlight(serviceName, 0))` marks anywhere in the name. If `serviceName` is null, the helper returns null unchanged (the `TextUtils.isEmpty(text)` check catches it), so `setText(null)` runs just as it does now and the row stays blank.

The account line needs more care. The fixed label and separator from resources come before the account value. If the term happened to appear in that prefix, every row would get the same meaningless mark. So I build the prefix as its own string, append the account, and pass the prefix length as the start offset. The scan never starts a match before that offset. That keeps the label plain and marks only the user's own data. The text shown is the same as before; only spans are added.

I leave the empty-account branch alone. Its label is an HTML-formatted placeholder with its own colour and the serif bold typeface. It is not account data, so a match inside that wording would mislead. It also already carries spans from `Html.fromHtml`, and mixing search marks into them gains nothing.

Since `setText` runs before `fontManager.applyFont(view)`, I need to check how that call behaves. As the comment beside the empty-label branch describes, it probably only swaps the typeface family and size and does not reset the text. Spans are part of the text, so `setTypeface` leaves them in place. If `applyFont` ever called `setText` itself, the emphasis would be lost; that still has to be checked in `FontManager`, but nothing here suggests it does.

The icon code is untouched. The image callback compares `serviceText.getTag()` with the login URL, and the tag is set separately from the text, so spanned text has no effect on it. The debug line that logs `serviceText.getText()` will simply print the text; spans do not change how it prints.

Here is an example. Take the term "mail", a row whose service name is "Webmail", and a non-empty account "mailuser". Today the name shows "Webmail" in plain text, and the account line shows the label, the separator and "mailuser", all plain. With the new code, the name is bold and underlined at indices 3 to 7. In the account line, if the prefix is p characters long, characters p to p+4 are marked. If a tint of, say, 0x66FFEB3B has been set, both ranges also get that background. Now take a row with an empty account and the term "account". The placeholder text and its styling are exactly what they are today, because that branch never calls the helper.

Callers see no change until they opt in. The constructor, `getFilter()` and `getCursor()` work exactly as before. The new field starts as null, so `applyHighlight` returns its input and every row binds as it does now. The activity can later call the term setter from its search handling, probably right where it applies the filter, and clear it when the search box is emptied.

A test should pin down several things: case-insensitive matching ("MAIL" marks "Webmail" at 3 to 7); every non-overlapping occurrence being marked; a term found only in the account prefix producing no span; a null or whitespace-only term producing no spans and returning the input itself; a null service name staying null; and the tint adding a `BackgroundColorSpan` only when it is non-zero. The check that skips equal values can be covered by counting data-set notifications: calling the setter twice with the same trimmed term should notify once.

I also update the class header comment. It describes what `bindView` puts into each view, and it should now say that matches of the search term are marked and where they are not.

@@ -6,6 +6,9 @@
  * through ImageLoader. Tags pass state to the image callback: the text view carries the row's URL
  * and the icon carries "Wi-Fi", "noname" or "", so a late callback only draws while the row still
  * shows that same URL.
+ * When a search term is set, every case-insensitive occurrence of it in the service name and in
+ * the account part of the account line is shown bold and underlined, with an optional background
+ * tint. The account label prefix and the empty-account label are never marked.
  */
 package app.ui;
 
@@ -24,8 +27,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,54 @@
     super(context, cursor, autoRequery);
     IdpwLog.logSection();
     IdpwLog.logMarker();
+  }
+
+  /**
+   * 強調表示する検索語（未設定時は null）
+   */
+  private String highlightQuery;
+
+  /**
+   * 強調表示の背景色（0 の場合は背景色なし）
+   */
+  private int highlightBackgroundColor = 0;
+
+  /**
+   * Sets the text to emphasise in each row's service name and account. Matching ignores letter
+   * case and every occurrence is marked; null or a blank string turns the emphasis off. Visible
+   * rows are rebound only when the trimmed value actually changes.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = (query == null) ? null : query.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(highlightQuery, normalized)) {
+      return;
+    }
+    highlightQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current emphasis text, or null when none is set.
+   */
+  public String getHighlightQuery() {
+    return highlightQuery;
+  }
+
+  /**
+   * Sets an ARGB background tint for emphasised text. 0 means bold and underline only. Rows are
+   * rebound only if the colour changes while a search term is active.
+   */
+  public void setHighlightBackgroundColor(int color) {
+    if (highlightBackgroundColor == color) {
+      return;
+    }
+    highlightBackgroundColor = color;
+    if (highlightQuery != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -73,7 +128,7 @@
     cursorRecord.getPassword();
     final String account = cursorRecord.getAccount();
 
-    serviceText.setText(serviceName);
+    serviceText.setText(applyHighlight(serviceName, 0));
 
     boolean vacant = TextUtils.isEmpty(account);
     if (vacant) {
@@ -92,9 +147,11 @@
       // the bold style.
       subContainer.setTypeface(Typeface.SERIF, Typeface.BOLD);
     } else {
-      String accountLabel = context.getString( R.string.account_label) +
-          context.getString( R.string.separator) + account;
-      subContainer.setText(accountLabel);
+      // Only the account value is searched, so the label and separator never get marked.
+      String accountPrefix = context.getString( R.string.account_label) +
+          context.getString( R.string.separator);
+      String accountLabel = accountPrefix + account;
+      subContainer.setText(applyHighlight(accountLabel, accountPrefix.length()));
       subContainer.setTypeface(Typeface.DEFAULT);
     }
 
@@ -166,6 +223,42 @@
     }
   }
 
+  /**
+   * Marks every case-insensitive, non-overlapping occurrence of the search term inside text,
+   * starting at offset; characters before offset are never marked. regionMatches compares in
+   * place, so match positions always index the original text. Returns text itself when there is
+   * no term, no text or no match.
+   */
+  private CharSequence applyHighlight(CharSequence text, int offset) {
+    String query = highlightQuery;
+    if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    int queryLength = query.length();
+    SpannableString highlighted = null;
+    int index = Math.max(0, offset);
+    while (index + queryLength <= source.length()) {
+      if (source.regionMatches(true, index, query, 0, queryLength)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        int end = index + queryLength;
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBackgroundColor != 0) {
+          highlighted.setSpan(new BackgroundColorSpan(highlightBackgroundColor), index, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        index = end;
+      } else {
+        index++;
+      }
+    }
+    return (highlighted == null) ? text : highlighted;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     IdpwLog.logSection();
